When a tile image fails to load, the farm map shows a hole at that spot, both inside the model's zoom range and when zoomed in past its maximum, even if a coarser image of the same ground is available. In those cases the map should show the matching part of the nearest coarser tile that loads, enlarged to fit. The stand-in must never come from below the model's minimum zoom, nor from more than three levels above the tile first tried. Only if none loads should there be no tile. Tiles that load today, interrupted requests and zoomed-out mosaics should behave as they do now.

Two of the three ways getTile produces a tile depend on a single image. Inside the zoom range, downloadTile loads the tile itself; above maxZoom, buildHighestZoomTile loads the ancestor at maxZoom and stretches the part it needs. In both, any exception is logged, an empty array comes back, and getTile turns that into NO_TILE. One missing or unreachable image therefore becomes a blank square on the map.

That is harsher than it needs to be, because the file already knows how to draw a tile from a coarser one. buildHighestZoomTile computes how far the requested tile sits below its ancestor, scales the ancestor image up and lets the canvas clip the rest. Nothing in that arithmetic depends on the ancestor being at maxZoom; only the name and the parameter say so. The cause of the holes is that this ability is used for exactly one zoom and is never tried again after a failure.

So I split the method in two. renderFromAncestor does the geometry, the loading and the drawing for one given ancestor zoom, and lets exceptions out. buildFromAncestors walks from a first zoom towards coarser ones and returns the first result that succeeds. Over-zoomed requests start that walk at maxZoom; in-range requests start it one level above the tile that has just failed.

I consider a smaller alternative: keep the existing method, which swallows its exceptions, and call it repeatedly until it gives a non-empty array. That hides the difference between a failed load and an interrupted thread, and the second should not lead to further loading. With the exceptions coming out of renderFromAncestor, the walk can stop on InterruptedException and go on for everything else. downloadTile needs the same distinction, so it gets its own InterruptedException branch that returns an empty array, which is what an interruption arriving there yields today.

The other alternative is to route every in-range tile through the ancestor renderer as well, treating the tile as its own ancestor at difference one. I don't want that. Today a successful in-range tile is encoded straight from the loaded bitmap, and redrawing it onto a fresh 256 px canvas could alter images that do not arrive at exactly that size. The direct path stays as it is, and the walk begins only after it fails.

The walk needs a floor. A zoom below the model's minimum is presumably not served, so asking for it would only waste a request; minZoom is the hard limit. A second limit is the useful amount of detail. Three levels above an in-range tile, the 256 px square is stretched from a 32 px patch, and beyond that the picture says very little. I therefore take the larger of minZoom and three levels below the first zoom tried, where the first zoom tried is the smaller of the requested zoom and maxZoom.

For an in-range example, take a range of 14 to 16 and a request at zoom 16 that cannot be loaded. Today downloadTile logs the exception and returns an empty array, so the result is NO_TILE. With the fallback, the floor is the larger of 14 and 13, which is 14. Zoom 15 is tried first and zoom 14 after it, and only when both fail does the map get NO_TILE. A request at zoom 14 has a first ancestor at 13, already below the floor, so the walk does nothing and the outcome matches today's.

For an over-zoomed example I reuse the documented one: zoom 17, maxZoom 15, column 10. The first attempt is the same as now: the factor is 4, the ancestor column is 2.5 truncated to 2, the image is drawn 1024 px wide and its left edge lands at -512. If that image fails and minZoom is 14 or lower, zoom 14 comes next. The factor is 8, 10 divided by 8 is 1.25, so column 1 is loaded, drawn 2048 px wide, again with its left edge at -512. The canvas then shows pixels 512 to 768, the third of eight columns, which is where column 10 belongs.

The order inside renderFromAncestor matters a little more now that it may run several times for one tile. At present the output bitmap is allocated before the ancestor is loaded, so a failed load leaves an allocated bitmap behind that is not recycled. I load the ancestor first and allocate the output only once there is something to draw. The drawing itself, including the optional border and the recycling after encoding, keeps its present form.

The mosaic below minZoom is a different case. Its pieces are already at the minimum zoom, so no coarser image exists inside the range, and a failed piece keeps leaving its cell undrawn. Filling such a cell from finer tiles would be possible, but it means four more loads for each failure on the path that already loads the most, so I leave it out and say in the comment there why no stand-in is used.

The cost is more work on failure. A tile that cannot be loaded causes up to three further attempts, one after another, on the thread that asked for it. With no connection at all, that may lengthen the wait before NO_TILE. The upside in the same situation is that each attempt goes through loadBitmap, whose purpose includes answering from the image cache, so a coarser tile seen earlier can still be shown offline. The cap of three keeps the worst case bounded.

A stand-in is an ordinary tile as far as the map is concerned, so the map will probably keep it and not ask again until its tile cache is cleared. That is no worse than now, since NO_TILE is also a final answer to the map. Returning null to request a retry is a separate decision about how persistent the provider should be, and I don't mix it in.

SentinelMapTileProvider extends this class and overrides buildUrl, getMinZoom2 and getMaxZoom2, so it gains the fallback too, within its own range. Since buildUrl takes a TileModel, an ancestor should be as good an argument as the requested tile, though it is worth checking that its service answers sensibly for the larger area. All the methods I rename or whose parameters I change are private, so FarmMapsManager keeps constructing the provider exactly as it does.

A test should pin down the order and the limits. With a range of 14 to 16 and every load failing, a zoom 16 request should try 16, 15 and 14 and then give NO_TILE; with a range of 10 to 16 it should stop after 13. A zoom 18 request whose zoom 16 image loads should make one attempt and match today's output. When only zoom 15 loads for a zoom 16 request in an odd column, the tile should show a quarter of the parent, taken from its right half. An interruption during the first load should end in NO_TILE with no coarser zoom tried.

@@ -3,7 +3,9 @@
  * and re-renders them when the requested zoom is outside the model's zoom range. getTile first
  * checks the template and whether the tile overlaps the model's bounds. It then downloads the tile
  * directly, crops and upscales the covering tile at the maximum zoom, or composites the
- * overlapping descendant tiles at the minimum zoom. Every fetch goes through loadBitmap, which
+ * overlapping descendant tiles at the minimum zoom. When the image for one of the first two cases
+ * fails to load, the nearest coarser tile within the zoom range that does load is cropped and
+ * upscaled in its place. Every fetch goes through loadBitmap, which
  * tries Glide's cache first and then serializes downloads of the same URL with a per-URL semaphore
  * created under a class-wide lock. Results are PNG-encoded, and an empty byte array becomes
  * NO_TILE.
@@ -52,6 +54,13 @@
     private final float scale = 2;
 
     /**
+     * How many zoom levels coarser than the first tile tried a stand-in may be. Three levels above
+     * an in-range tile, 256 px are stretched from a 32 px patch; anything coarser carries too
+     * little detail to be worth another request.
+     */
+    private static final int MAX_FALLBACK_LEVELS = 3;
+
+    /**
      * Static, so one lock is shared by every instance; it guards only the check-and-insert on
      * tileSemaphores, so two threads cannot each create a separate semaphore for the same URL.
      */
@@ -107,15 +116,40 @@
     }
 
     /**
-     * Renders a tile deeper than maxZoom by scaling up the part of its ancestor at maxZoom that it
-     * covers. Example with 256 px tiles, zoom 17, maxZoom 15 and x 10: zoomDifference is 4 and
+     * Builds the requested tile from the nearest ancestor that can be loaded. Starts at firstZoom
+     * and goes one level coarser after each failure, down to and including lastZoom. Gives an
+     * empty array when every level fails, or when firstZoom is already below lastZoom.
+     */
+    private byte[] buildFromAncestors(TileModel requestedTile, int firstZoom, int lastZoom) {
+        for(int zoom = firstZoom; zoom >= lastZoom; zoom--) {
+            try {
+                return renderFromAncestor(requestedTile, zoom);
+            } catch(InterruptedException e) {
+                // The thread was asked to stop, so no coarser level is tried.
+                e.printStackTrace();
+                Timber.tag("FarmMapsTileProvider").e(e);
+                return ByteArrays.EMPTY;
+            } catch(Exception e) {
+                // Logged only; the loop goes on with the next coarser level.
+                e.printStackTrace();
+                Timber.tag("FarmMapsTileProvider").e(e);
+            }
+        }
+        return ByteArrays.EMPTY;
+    }
+
+    /**
+     * Renders a tile by scaling up the part of its ancestor at ancestorZoom that it covers.
+     * Example with 256 px tiles, zoom 17, ancestorZoom 15 and x 10: zoomDifference is 4 and
      * parentX is 2.5, so the ancestor is drawn 1024 px wide. remainderX 0.5 puts the ancestor's
      * left edge at -512, so the 256 px canvas shows pixels 512 to 768 of the scaled ancestor, the
-     * third of its four columns.
-     */
-    private byte[] buildHighestZoomTile(TileModel requestedTile, Integer maxZoom) {
+     * third of its four columns. Throws if the ancestor cannot be loaded.
+     */
+    private byte[] renderFromAncestor(
+            TileModel requestedTile, int ancestorZoom
+    ) throws Exception {
         double zoomDifference =
-                Math.pow(2, requestedTile.getZoom() - maxZoom);
+                Math.pow(2, requestedTile.getZoom() - ancestorZoom);
 
         double parentX =
                 requestedTile.getX() / zoomDifference;
@@ -140,55 +174,36 @@
                 (float) (left + desiredWidth), (float) (top + desiredHeight)
         );
 
-        try {
-            Bitmap bitmap = Bitmap.createBitmap(
-                    getTileWidth(),
-                    getTileHeight(),
-                    Bitmap.Config.ARGB_8888
+        // The (int) cast truncates the fractional ancestor coordinate to the ancestor tile,
+        // e.g. 2.5 becomes 2. Loaded before the output bitmap is created, so a failed load
+        // allocates nothing.
+        TileModel fetchTile =
+                new TileModel((int) parentX, (int) parentY, ancestorZoom);
+        Bitmap fetchedBitmap =
+                loadBitmap(fetchTile, getTileWidth(), getTileHeight());
+
+        Bitmap bitmap = Bitmap.createBitmap(
+                getTileWidth(),
+                getTileHeight(),
+                Bitmap.Config.ARGB_8888
+        );
+        Canvas canvas = new Canvas(bitmap);
+
+        // A null source rectangle stretches the whole fetched bitmap into imageDimensions, and
+        // the canvas clips everything outside the tile.
+        canvas.drawBitmap(fetchedBitmap, null, imageDimensions, null);
+
+        if(drawBorders) {
+            canvas.drawRect(
+                    1.0f, 1.0f,
+                    bitmap.getWidth() - 1f, bitmap.getHeight() - 1f,
+                    borderPaint
             );
-            Canvas canvas = new Canvas(bitmap);
-
-            // The (int) cast truncates the fractional ancestor coordinate to the ancestor tile,
-            // e.g. 2.5 becomes 2.
-            TileModel fetchTile =
-                    new TileModel(
-                            (int) parentX,
-                            (int) parentY,
-                            maxZoom
-                    );
-            Bitmap fetchedBitmap =
-                    loadBitmap(
-                            fetchTile,
-                            getTileWidth(), getTileHeight()
-                    );
-
-            // A null source rectangle stretches the whole fetched bitmap into imageDimensions, and
-            // the canvas clips everything outside the tile.
-            canvas.drawBitmap(
-                    fetchedBitmap,
-                    null,
-                    imageDimensions,
-                    null
-            );
-
-            if(drawBorders) {
-                canvas.drawRect(
-                        1.0f, 1.0f,
-                        bitmap.getWidth() - 1f, bitmap.getHeight() - 1f,
-                        borderPaint
-                );
-            }
-
-            byte[] imageBytes = toPngBytes(bitmap);
-            bitmap.recycle();
-            return imageBytes;
-        } catch(Exception e) {
-            // Any exception above, including one from loadBitmap, is logged and yields an empty
-            // array, which getTile turns into NO_TILE.
-            e.printStackTrace();
-            Timber.tag("FarmMapsTileProvider").e(e);
-        }
-        return ByteArrays.EMPTY;
+        }
+
+        byte[] imageBytes = toPngBytes(bitmap);
+        bitmap.recycle();
+        return imageBytes;
     }
 
     /**
@@ -378,10 +393,11 @@
     }
 
     /**
-     * Fetches a tile that is within the model's zoom range and returns it unchanged; any failure
-     * is logged and gives an empty array.
-     */
-    private byte[] downloadTile(TileModel tile) {
+     * Fetches a tile that is within the model's zoom range and returns it unchanged. A failure is
+     * logged, and the tile is then built from its ancestors, from one level coarser down to
+     * lastZoom. An interruption gives an empty array at once.
+     */
+    private byte[] downloadTile(TileModel tile, int lastZoom) {
         try {
             String url = buildUrl(tile);
             if(url == null) {
@@ -392,11 +408,15 @@
                     loadBitmap(tile, getTileWidth(), getTileHeight());
             byteResult = toPngBytes(bitmap);
             return byteResult;
+        } catch(InterruptedException e) {
+            e.printStackTrace();
+            Timber.tag("FarmMapsTileProvider").e(e);
+            return ByteArrays.EMPTY;
         } catch(Exception e) {
             e.printStackTrace();
             Timber.tag("FarmMapsTileProvider").e(e);
         }
-        return ByteArrays.EMPTY;
+        return buildFromAncestors(tile, tile.getZoom() - 1, lastZoom);
     }
 
     /**
@@ -451,7 +471,8 @@
                     );
 
                     // A failed child is logged and its cell is left undrawn, so the rest of the
-                    // mosaic still renders.
+                    // mosaic still renders. The child is already at the model's minimum zoom, so
+                    // there is no coarser tile to stand in for it.
                     try {
                         Bitmap bitmap = loadBitmap(
                                 child,
@@ -519,7 +540,8 @@
      * Chooses how to produce the tile from its zoom relative to the model's range: above maxZoom
      * it upscales, below minZoom it composites, and otherwise it downloads directly. E.g. with
      * range 14..16, zoom 18 upscales the zoom 16 ancestor, and zoom 12 composites up to 16 zoom 14
-     * tiles.
+     * tiles. If a zoom 16 image fails to load, for zoom 18 or for zoom 16 itself, the ancestors at
+     * zooms 15 and 14 are tried in turn.
      */
     @Override
     public Tile getTile(int col, int row, int zoom) {
@@ -538,13 +560,17 @@
 
         final Integer minZoom = getMinZoom2();
         final Integer maxZoom = getMaxZoom2();
+        // Coarsest zoom a stand-in may come from: never below the model's range, and at most
+        // MAX_FALLBACK_LEVELS below the first tile tried.
+        final int lastZoom =
+                Math.max(minZoom, Math.min(zoom, maxZoom) - MAX_FALLBACK_LEVELS);
 
         byte[] tileData;
         long startTime;
 
         if (zoom > maxZoom) {
             startTime = System.currentTimeMillis();
-            tileData = buildHighestZoomTile(tile, maxZoom);
+            tileData = buildFromAncestors(tile, maxZoom, lastZoom);
             Timber.tag("FarmMapsTileProvider").i(
                     "Building tile image for highest zoom took " +
                             (System.currentTimeMillis() - startTime) + "ms");
@@ -558,14 +584,14 @@
 
         } else {
             startTime = System.currentTimeMillis();
-            tileData = downloadTile(tile);
+            tileData = downloadTile(tile, lastZoom);
             Timber.tag("FarmMapsTileProvider").i(
                     "Downloading tile image took " +
                             (System.currentTimeMillis() - startTime) + "ms");
         }
 
-        // Both build paths and the download path report failure as an empty array (toPngBytes also
-        // returns one for a null bitmap), so a failure shows as no tile instead of a broken image.
+        // An empty array means that neither the tile nor a stand-in could be loaded (toPngBytes also
+        // returns one for a null bitmap), so this shows as no tile instead of a broken image.
         if(ByteArrays.isNullOrEmpty(tileData)) {
             return TileProvider.NO_TILE;
         }
